While the user drags the top frame on the split screen, the title shows the raw float, for example 29.394531, without a percent sign, and it can even be slightly negative at the left edge. Show a readable percentage with one decimal and a percent sign, in the device's number format and always between 0 and 100. The seek progress itself must stay exact.

The title is the only text that the drag handler updates, and it receives `newPercent.toString()`. That is the shortest decimal form of a Float, so the number of digits changes from pixel to pixel and the text jumps in width during a drag. There is also no percent sign, so the user has to guess what the number means. The value itself is fine for seeking; only its presentation is poor.

There is a second flaw at the left edge. The bounds check rejects a move only when `newX` is below -1, so up to one pixel of overshoot is accepted and gives a small negative percentage. With the borders 1024 pixels apart, a `newX` of 301 currently shows "29.394531", and a `newX` of -0.5 shows "-0.048828125". With the new formatting in an English locale, the first reads "29.4%" and the second reads "0.0%". The right side has the same slack, and whether it passes 100 depends on the measured borders, so I limit the displayed value at both ends.

I want the limit and the rounding in the text only. `updateSeekProgress` and the `percent` field keep receiving the unrounded `newPercent`, because rounding to a tenth of a percent would make seeking coarser on long videos, and tightening the bounds check would change how the drag feels at the edges. A small private method that takes the value and writes the title keeps that separation clear, and the handler still reads as one step per line.

For the format I prefer `NumberFormat.getPercentInstance()` to appending "%" to a rounded number, because the decimal separator and the placement of the sign differ between locales. The percent instance multiplies by 100, so the method has to divide the value by 100 first. Fixing both the minimum and maximum fraction digits at one means that 25 appears as "25.0%" and does not shrink to "25%" in the middle of a drag. Whole percents would be steadier still, but on a strip about a thousand pixels wide they would hide most of the movement. `roundToInt` would also throw on NaN, which the division yields if both borders are equal and `newX` is 0, whereas `NumberFormat` accepts NaN. The formatter is kept as a property because move events arrive rapidly and the format does not depend on the event.

A test should pin the title text under a fixed locale for an interior position, for a `newX` between -1 and 0, and for a value above 100. It should also check that the view model still gets the unrounded number in each case. The text shown before the first drag is not affected, since the title is still written only from the move branch here.

@@ -24,6 +24,7 @@
 import com.weltatra.videoeditor.screenrecorder.R
 import com.weltatra.videoeditor.screenrecorder.ui.component.edit_video.EditVideoState
 import com.weltatra.videoeditor.screenrecorder.ui.component.edit_video.EditVideoViewModel
+import java.text.NumberFormat
 
 class EditSplitFragment : BaseBindingFragment<ListProgressBinding>() {
 
@@ -79,13 +80,14 @@
                     if (view == null)   return false
                     val newX = event.rawX + dx
                     // Moves that would put the frame outside the strip, with one pixel of slack on
-                    // each side, are rejected and reported as not handled.
+                    // each side, are rejected and reported as not handled. Because of the slack,
+                    // the percentage below can be slightly negative.
                     if (newX < -1 || newX > binding.recyclerView.width-binding.topFrame.width + 1) return false
                     // A zero duration places the frame immediately on every move event.
                     view.animate().x(newX).setDuration(0).start()
                     // With borders at 100 and 900, newX 200 gives 200 / 800 * 100 = 25.
                     val newPercent = newX / (timelineBorderRightInitialX - timelineBorderLeftInitialX) * 100f
-                    binding.titleText.text = newPercent.toString()
+                    showPercentInTitle(newPercent)
                     viewModel.updateSeekProgress(newPercent)
                     percent = newPercent
                 }
@@ -94,6 +96,24 @@
             }
             return true
         }
+    }
+
+    /**
+     * Always shows exactly one fraction digit, so the title keeps a steady width during a drag.
+     */
+    private val titlePercentFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * Shows the drag position in the title, for example 29.394531 as "29.4%" in an English locale.
+     * Only the text is rounded and limited to 0..100; the seek progress keeps the exact value.
+     */
+    private fun showPercentInTitle(value: Float) {
+        val shownPercent = value.coerceIn(0f, 100f)
+        // The percent format multiplies by 100 itself, so it needs a fraction.
+        binding.titleText.text = titlePercentFormat.format(shownPercent / 100.0)
     }
 
     override fun initViews() {
